The home payload tests only ever send hotImageInfo, seasonCommandInfo and keyWord in that same order, and only ever drop the last keys. A split that relied on key position rather than key name would still pass. The tests should cover reordered and partial payloads.

The existing home test calls json2Array on a payload whose keys arrive as hotImageInfo, seasonCommandInfo, keyWord. That is exactly the slot order the comment promises. Its partial case keeps only hotImageInfo, the first key. If the split filled slots in the order keys appear, or stopped at the first missing key, every current assertion would still hold. So the claim that parts "always" come back in this order is only checked for the one ordering where position and name agree.

I would rather add a separate test than mix more payloads into the existing method. That method already reads as a walkthrough of the normal shape. A new method named for the property being pinned, slots following keys rather than order, says plainly what fails if it ever breaks. I also extend the class header so it mentions the ordering guarantee, because the header describes what each service is tested for.

The new test sends keyWord first, seasonCommandInfo in the middle and hotImageInfo last. It uses distinct values: openType "1", id 5 and a single keyword. With slots filled by name, parts[0] decodes to a banner with openType "1", parts[1] to a season entry with id 5, and parts[2] to a one-element hot-search list. Under a positional split, parts[0] would hold the keyword array and the banner assertion would fail. The second payload carries only keyWord, the last slot. The existing comment says a missing key leaves null in its slot. So slots 0 and 1 must be null and slot 2 must still decode to one keyword. A split that stops at the first missing key would leave slot 2 null instead.

I assert on decoded values rather than on the raw strings. The exact text json2Array emits for a non-empty array, such as spacing or escaping, is not something the file pins today, and I do not want to fix it here. The only raw string already relied on is "[]" for an empty array. I also check that the result has length 3, matching the "three raw JSON strings" the existing comment describes.

@@ -2,7 +2,8 @@
  * Drives the service classes directly under Robolectric, with no screens involved. UserService is
  * tested for login, saving the user in the "userInfo" preferences, restoring that user and logging
  * out. RouteService is tested for decoding a route detail, and MainService for splitting and
- * decoding the home payload. Login state is read back through GlobalUtil's static fields, which
+ * decoding the home payload, whatever order its keys arrive in. Login state is read back through
+ * GlobalUtil's static fields, which
  * outlive a single test. Each test therefore starts with a logout on the same preferences file
  * that the service writes to.
  */
@@ -146,4 +147,22 @@
         assertNull(partial[1]);
         assertNull(main.decodeBannerList("oops"));
     }
+
+    @Test
+    public void homeDataPartsFollowTheirKeysNotTheirOrder() {
+        MainService main = new MainService();
+        // keyWord comes first and hotImageInfo last here, yet each part still lands in its fixed slot.
+        String[] parts = main.json2Array("{\"keyWord\":[\"崂山\"],\"seasonCommandInfo\":[{\"id\":5,\"title\":\"s\",\"price\":10}],"
+                + "\"hotImageInfo\":[{\"imgPath\":\"j\",\"openType\":\"1\",\"url\":\"v\"}]}");
+        assertEquals(3, parts.length);
+        assertEquals("1", main.decodeBannerList(parts[0]).get(0).getOpenType());
+        assertEquals(5, main.decodeSRLData(parts[1]).get(0).getId());
+        assertEquals(1, main.decodeHotSearch(parts[2]).size());
+
+        // With only keyWord present, the first two slots are null and the third still decodes.
+        String[] onlyKeywords = main.json2Array("{\"keyWord\":[\"青岛\"]}");
+        assertNull(onlyKeywords[0]);
+        assertNull(onlyKeywords[1]);
+        assertEquals(1, main.decodeHotSearch(onlyKeywords[2]).size());
+    }
 }
